Binding a watched row reads the same seen date into several calendars, and one comparison against the next episode is worked out and never used. Simplify the date handling in bind so each date is read once, with every row looking exactly as it does now.

At the top of bind there is a block that checks the next episode and both seen dates, fills cal and olderDate, and then ends. Both calendars are local to that block, so nothing they hold reaches the row. Just below it a second cal is set from episode.getSeenDate() and switched to the device zone. Further down, the day check builds seenCal from that same date, again in the default zone. The date is therefore read up to three times, and a reader has to work out which reading matters.

I drop the unused block and let the day check read the cal that already exists. The other route is a helper that compares two dates, but it would still build a fresh calendar for a date bind has already converted, so the repetition would only move. Only the previous episode's date needs a calendar of its own, and olderCal stays as it is. Since cal now serves two purposes, I say so in the comment above it, so nobody later changes its zone for the sake of the label alone.

The point to be careful about is the zone. cal starts in GMT, but setTimeZone(TimeZone.getDefault()) runs before anything reads its fields, and it keeps the instant, so YEAR and DAY_OF_YEAR come out as seenCal gives them. Take a device two hours ahead of GMT and an episode seen at 23:30 GMT on 5 March, which is 01:30 on the 6th locally. If the previous one was seen at 21:00 GMT, that is 23:00 on the 5th, and diffDay is true under both forms. If it was seen at 22:15 GMT, that is 00:15 on the 6th, and diffDay is false under both.

A missing seen date on the episode itself still fails at cal.setTime, as it does today. The calls to getNextEpisode in that block go away; it is probably a plain getter, which is worth confirming. A test should pin the two cases above in a fixed zone, plus 31 December against 1 January.

@@ -62,18 +62,9 @@
     public void bind(final RestEpisode episode) {
         watchedSection.setVisibility(View.VISIBLE);
 
-        if(episode.getNextEpisode() != null
-                && episode.getSeenDate() != null
-                && episode.getNextEpisode().getSeenDate() != null) {
-            Calendar cal = Calendar.getInstance();
-            Calendar olderDate = Calendar.getInstance();
-            cal.setTime(episode.getSeenDate());
-            olderDate.setTime(episode.getNextEpisode().getSeenDate());
-        }
-
         // The instant is set in a GMT calendar and then switched to the device zone, so the day
         // and month below come out in local time; for example, 23:30 GMT on the 5th shows as day
-        // 06 in a zone two hours ahead.
+        // 06 in a zone two hours ahead. The day check further down reads the same calendar.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cal.setTime(episode.getSeenDate());
         cal.setTimeZone(TimeZone.getDefault());
@@ -116,12 +107,12 @@
         // exists but has no seen date, diffDay stays false and no header shows.
         if (episode.getPreviousEpisode() != null
                 && episode.getPreviousEpisode().getSeenDate() != null) {
-            Calendar seenCal = Calendar.getInstance();
+            // cal already holds this episode's seen date in the default zone, so only the
+            // previous episode's date needs a calendar here.
             Calendar olderCal = Calendar.getInstance();
-            seenCal.setTime(episode.getSeenDate());
             olderCal.setTime(episode.getPreviousEpisode().getSeenDate());
-            diffDay = seenCal.get(Calendar.YEAR) != olderCal.get(Calendar.YEAR)
-                    || seenCal.get(Calendar.DAY_OF_YEAR) != olderCal.get(Calendar.DAY_OF_YEAR);
+            diffDay = cal.get(Calendar.YEAR) != olderCal.get(Calendar.YEAR)
+                    || cal.get(Calendar.DAY_OF_YEAR) != olderCal.get(Calendar.DAY_OF_YEAR);
         }
         if (diffDay) {
             separator.setVisibility(View.VISIBLE);
